When the app lacks the "install unknown apps" permission, installApkFile sends the user to the system settings page and returns false, and the request is then forgotten. A user who grants the permission and comes back finds that nothing happens and has to start the install again. The install should go on by itself: once the user returns to the app with the permission granted, the system installer should open for the APK last asked for. If the user returns without granting it, the request should lapse. The immediate return value stays false in that case.

On Android 8.0 and later, installApkFile checks canRequestPackageInstalls before it does anything with the installer. When the answer is no, it opens the settings page and returns false. The comment in that branch says what this costs: the install has to be started again once the user grants the permission. Nothing keeps the APK that was asked for, so the user does what the app asked and returns to a screen where nothing happens.

The return value cannot carry this information either. The KDoc gives false three meanings: the APK is missing, the permission is missing, or the launch failed. A caller that receives false therefore cannot tell that a retry after the settings page would work. A richer result type would help, but the callers I know of use a Boolean, among them a download service and a manager that passes an activity. I want them to gain the new behaviour without any change on their side.

So the object that sends the user away should also notice the return. The platform offers a fitting signal: Application.ActivityLifecycleCallbacks reports every activity of the process as it pauses and resumes. When the user comes back from settings, one of the app's activities resumes, and at that moment canRequestPackageInstalls can be asked again. startActivityForResult is the obvious alternative, but it needs an activity that forwards its result. Here safeContext is DownloadDeps.env.context whenever that is set, and this may well be an application context.

I keep one pending request, in an AtomicReference. The reference matters because installApkFile can probably be called from a download thread, while lifecycle callbacks arrive on the main thread. A new request replaces an older one and unregisters it, so the last APK asked for is the one that continues. Queuing several would open installer screens one on top of another, which nobody wants after a single trip to settings.

The harder question is when to give up. If the user returns without granting the permission, the request must lapse, because an installer that pops up days later would be confusing. However, "the first resume without permission" is the wrong rule. If installApkFile runs in an activity's onCreate, that activity still goes through its own onResume before the settings page covers it, and the request would be dropped before the user has seen anything.

I therefore record whether any activity has paused since the request was made. A resume with the permission granted continues the install with or without an earlier pause. A resume without it drops the request only if a pause came first, since only then can the user have been away. One imprecise case remains: if the app opens another of its own screens just as it sends the user to settings, that pause and resume look like a return, and the request lapses early. The user is then where they are today, which I accept.

A concrete example shows the difference. Take Android 12, an APK called game.apk and no permission. Under the present lines the condition is true, settings opens and the result is false; the user grants the permission, returns, and no code runs. Under the new lines canInstallPackages is false, game.apk is remembered, settings opens and the result is still false. The activity pauses, which sets hasPaused. When it resumes, canInstallPackages is true and the installer opens for game.apk. If the user had declined, the same resume would find the permission missing and hasPaused true, so the request would be cleared and logged.

Screens that already work around the gap need care. An activity might call installApkFile again from its own onResume, and the lifecycle callback is dispatched from within super.onResume, so it would normally run first. Both calls would then open an installer. I post the continuation to the main looper instead. The screen's own retry goes first, installApkFile clears the pending request before it launches, and the posted block finds that compareAndSet fails and does nothing.

Continuing must not go back through installApkFile. That would need the DownloadInfo again and, more importantly, would prefer the DownloadDeps context over the activity that has just resumed. I split the part that builds and starts the ACTION_VIEW intent into launchInstaller, which takes a context and a file. The direct path passes safeContext exactly as it does now, and the continuation passes the resumed activity, a natural place to start a screen from.

The file can disappear while the user is in settings, for instance if a cleanup removes downloads. The pending request therefore checks apkFile.exists() again before it launches. If the file is gone, it writes the same message to Log and XlogFacade, as the other failure paths in this object do. Opening the installer on a missing file would only show the user a system error.

Failing to open the settings page is the other path to cover. The request is registered before startActivity, because a call from a background thread could otherwise miss the pause that follows. If startActivity then throws, the onFailure block clears the request, since the user was never sent anywhere. Similarly, if applicationContext is not an Application, nothing is remembered and the behaviour is what it is now.

The permission check is now needed in two places, so it becomes canInstallPackages, which is true below Android 8.0 and otherwise asks the package manager. This is the exact negation of the present condition. Keeping the version test next to the call also means the callback class needs no API-level handling of its own.

The request lives only in memory. If the system ends the process while the user is in settings, which some Android versions may do when this permission changes, the request is lost and the user starts the install again, as today. Persisting it would mean storing a file path and deciding how old it may be at the next launch, and that is more than this need justifies. If the user never returns, one small object stays registered until the process ends, and it holds no activity.

A test should pin down the sequences rather than the helpers. With the permission denied, installApkFile returns false, and a pause followed by a resume with the permission granted starts exactly one ACTION_VIEW intent after the main looper runs. The same sequence without the grant starts none, and a later grant starts none either. A resume before any pause keeps the request alive. Two requests in a row launch only the second file, and a retry made during onResume still produces a single installer. The comment that describes the old dead end also has to change, because it would otherwise be false, and the KDoc should mention that the install continues.

@@ -1,17 +1,23 @@
 /*
  * Decides whether a downloaded APK's package needs installing and hands the APK to the system
  * installer. installApkFile resolves the file, asks for the "install unknown apps" permission on
- * Android 8.0+ if needed, and then starts an ACTION_VIEW intent; it returns false rather than
+ * Android 8.0+ if needed, and then starts an ACTION_VIEW intent. If it had to ask, the install goes
+ * on by itself when the user returns with the permission granted. It returns false rather than
  * throwing. getAppState compares the installed package with a target version and, when the
  * versions are equal, a target channel. Every failure path writes the same message to both logcat
  * and XlogFacade.
  */
 package com.tencent.torsanex.download.install
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -21,6 +27,7 @@
 import downloadcore.DownloadFileUtils
 import torsanex.log.XlogFacade
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -39,6 +46,8 @@
 
     /**
      * 拉起系统安装器安装 apk。
+     *
+     * 无安装权限时跳转设置页并返回 false；用户授权后回到应用会自动继续安装。
      *
      * @return true=成功拉起安装器；false=apk 不存在、无安装权限或拉起失败
      */
@@ -57,10 +66,11 @@
         val safeContext = DownloadDeps.env.context ?: context
 
         // Android 8.0+ 需检查“允许安装未知来源”权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            !safeContext.packageManager.canRequestPackageInstalls()) {
-            // This branch opens the settings page for this app and still returns false, so the
-            // install has to be started again once the user grants the permission.
+        if (!canInstallPackages(safeContext)) {
+            // This branch opens the settings page for this app and still returns false. The APK is
+            // remembered first, so that the install goes on once the user comes back with the
+            // permission granted.
+            rememberPendingInstall(safeContext, apkFile)
             Log.i(TAG, "installApkFile: no unknown-source permission, jump to settings")
             XlogFacade.flushToFile(TAG, "installApkFile: no unknown-source permission, jump to settings")
             runCatching {
@@ -72,6 +82,8 @@
                 }
                 (DownloadDeps.env.context ?: safeContext).startActivity(intent)
             }.onFailure {
+                // The user was never sent to settings, so there is no return to wait for.
+                clearPendingInstall()
                 val msg = "requestUnknownSourcePermission failed: ${it.message}"
                 Log.w(TAG, msg)
                 XlogFacade.flushToFile(TAG, msg)
@@ -79,6 +91,30 @@
             return false
         }
 
+        // This install supersedes any request still waiting for the permission.
+        clearPendingInstall()
+        return launchInstaller(safeContext, apkFile)
+    }
+
+    /** Android 8.0 以下无需单独授权 */
+    private fun canInstallPackages(context: Context): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+
+    /** 记录等待授权的安装请求，仅保留最近一次 */
+    private fun rememberPendingInstall(context: Context, apkFile: File) {
+        val app = context.applicationContext as? Application ?: return
+        val next = PendingInstall(app, apkFile)
+        app.registerActivityLifecycleCallbacks(next)
+        pendingInstall.getAndSet(next)?.detach()
+    }
+
+    private fun clearPendingInstall() {
+        pendingInstall.getAndSet(null)?.detach()
+    }
+
+    /** 通过 ACTION_VIEW 拉起系统安装器 */
+    private fun launchInstaller(safeContext: Context, apkFile: File): Boolean {
         return runCatching {
             val intent = Intent(Intent.ACTION_VIEW)
             val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -169,4 +205,62 @@
     private const val FILE_PROVIDER_AUTHORITY = "com.tencent.torsanex.fileprovider"
     private const val TAG = "ApkInstaller"
 
+    private val pendingInstall = AtomicReference<PendingInstall?>()
+
+    /**
+     * 等待用户从设置页返回的安装请求：已授权则继续安装，未授权则放弃。
+     */
+    private class PendingInstall(
+        private val app: Application,
+        private val apkFile: File,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Set on the main thread only. A resume before any pause is not a return from settings,
+        // for example when the install was requested in onCreate.
+        private var hasPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            hasPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (canInstallPackages(activity)) {
+                // Posted so that a screen retrying the install in its own onResume goes first and
+                // clears this request; otherwise the installer would open twice.
+                Handler(Looper.getMainLooper()).post { continueInstall(activity) }
+            } else if (hasPaused && take()) {
+                val msg = "pendingInstall: permission not granted, drop ${apkFile.name}"
+                Log.i(TAG, msg)
+                XlogFacade.flushToFile(TAG, msg)
+            }
+        }
+
+        private fun continueInstall(activity: Activity) {
+            if (!take()) return
+            // The APK may have been deleted while the user was in settings.
+            if (!apkFile.exists()) {
+                val msg = "pendingInstall: apk no longer exists: ${apkFile.name}"
+                Log.w(TAG, msg)
+                XlogFacade.flushToFile(TAG, msg)
+                return
+            }
+            launchInstaller(activity, apkFile)
+        }
+
+        /** Ends this request; false if it was already replaced, cleared or used. */
+        private fun take(): Boolean {
+            if (!pendingInstall.compareAndSet(this, null)) return false
+            detach()
+            return true
+        }
+
+        fun detach() = app.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
 }
